When a UDFValue is exported with all its fields requested, every value field that is null still comes out as a nil element. A value that only has text is therefore surrounded by empty cost, number, date and code elements, which bloats the output and hides the one element that matters. Callers should be able to ask this exporter to leave out the value fields that are null. Exporters that do not ask must write exactly what they write now. Nil elements for fields that do not hold the value itself stay in both cases, as does the element order.

The export body works from a set of requested names. For each nullable field the pattern is the same: if the name is in the set, isNull is checked by name, and a null field is written through writeNilElement without its getter being called. The CodeValue block shows this directly. There are only two outcomes for a requested nullable field, an element with content or a nil element, and a caller who wants neither has to leave the name out of the set.

Leaving the name out is not a practical answer for the value fields. Which field is filled depends on the individual object: one value probably carries text, the next a cost, the next a date. A caller who exports many of them with one set has to request all the value fields to be sure of getting the right one, and then pays with nil elements for the others. Only the exporter, at the moment it holds the object, knows which of them are empty.

So I want a setting on the exporter, off by default, that drops a requested value field when it is null. I call it setOmitEmptyValues, with a matching getOmitEmptyValues, and keep it in m_bOmitEmptyValues, following the prefix that m_sLineSeparator already uses. A setter suits this better than a further constructor argument, because the existing constructor keeps its signature and whatever creates exporters today goes on working untouched.

The first question is where to act. One way is to change the nil branch of each value block so that it asks the setting before writing. That spreads one decision over eight blocks, and a block added later can easily miss it. The other way is to narrow the set before the first block runs. Every block already begins by asking whether its name is in the set, so a name that is gone simply produces nothing, by the route that exists for names nobody requested. I take the second way.

The narrowing must not touch the set that is passed in. The same set is probably handed over for object after object, and if I removed Cost from it because the first value has no cost, the second value would lose its cost even when it has one. That would be silent loss of real data. The helper withoutEmptyValues therefore builds a new HashSet from the requested names and removes from that copy only. When the setting is off the helper is not called at all, and the blocks read the very set the caller gave.

Next is which names count as value fields. I list them in VALUE_FIELDS: CodeValue, Cost, Double, FinishDate, Integer, StartDate, Text and UDFCodeObjectId. These are the places where the content itself can sit, including both forms of a code, its value and its object id. Keeping them in a static array beside EXPORT_FIELDS fits how the class already describes its fields, and makes the choice easy to review.

Indicator is deliberately absent, although it too can be the content. Its block writes an integer with no null check, so it never gives a nil element and there is nothing to omit. Description is left out because it describes a value and is not one. The same holds for audit fields such as CreateUser: a nil there says something about the record, and the request is only about empty value slots. I prefer a narrow list that leaves a few nil elements over a wide one that hides information.

Take an object whose Text is North and whose Cost is null, with the fields Text and Cost requested. Today both names are in the set when the blocks run, so the output is a nil Cost element followed by a Text element holding North. With the setting on, the helper copies the two names, finds Cost null and removes it, and finds Text filled and keeps it. The blocks then see only Text, and the single element holding North is written. With the setting off, the result is the same two elements as today.

A second case is an object where CodeValue and CreateUser are both null and both are requested. At present each gives a nil element. With the setting on, CodeValue is removed because it is in VALUE_FIELDS, while CreateUser is never examined by the helper and still gives its nil element. This is the line between the two groups that the task asks for.

The awkward case is an object where every requested value field is null. With the setting on, none of those elements appears, and a reader cannot tell from the missing elements whether the value is cleared or was never requested. I considered keeping the nil elements in that case, but then the output would follow two rules, and an object whose content is an indicator would probably still drag all the nil elements along. One rule is easier to rely on. I state the consequence in the comment on the setter, so that someone who needs nil to signal a cleared value leaves the setting off.

The helper asks isNull only for names that are in the requested set. That matters because a field that was not requested may not have been loaded on the object, and I do not want to find out what isNull does then. The blocks only ever ask about requested names, so the helper stays within what already happens. A kept value field is checked twice, once in the helper and once in its block, which is a small price for leaving the blocks alone. The helper declares the same three exceptions as exportFields, so anything isNull raises travels out as it does now.

Order needs no work. The elements follow the order of the blocks and not that of the set, so the fact that a HashSet has no useful order changes nothing. Unknown names are copied along and then ignored by the blocks just as they are today, and an empty set still gives an empty result. getFields and getFieldsSet keep reporting what the exporter can write, because the setting affects what is written for an object and not which fields exist.

Several comments have to follow. The constructor comment says that the only fields in the class are static constants, which stops being true once there is an instance field, so it now mentions the setting and its default. The comment on exportFields and the one explaining the nil pattern both need to say that a null value field may be gone before its block is reached. The file's opening comment should name VALUE_FIELDS too, since that list has to be kept in step with the blocks.

A test should first pin down the default: a null Cost gives a nil element on a fresh exporter. With the setting on, it should check that null value fields vanish, that a filled one is written in its usual place, and that a null CreateUser still comes out as nil. The most valuable case exports two objects with one shared set, the first without a cost and the second with one, then asserts that the second cost is written and that the set still holds all its names. Turning the setting off again should bring the nil elements back.

@@ -5,7 +5,9 @@
  * given. The static EXPORT_FIELDS list, returned by getFields and getFieldsSet, names the same
  * fields that exportFields can write, so the two are edited together. Values arrive through typed
  * getters and each goes to its own element; the audit dates and the start and finish dates pass
- * through processXMLDate first.
+ * through processXMLDate first. VALUE_FIELDS names the subset that can hold the value itself; after
+ * setOmitEmptyValues(true) the null ones among them are left out instead of being written as nil.
+ * A new value field therefore belongs in that list as well.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -29,10 +31,15 @@
 public class UDFValueExporter extends UDFValueBaseExporter
 {
     private static final String BONAME = "UDFValue";
+
+    /**
+     * When true, a requested field of VALUE_FIELDS that is null is not written at all.
+     */
+    private boolean m_bOmitEmptyValues = false;
     
     /**
-     * Passes the session and spacing cache to the base exporter unchanged; the only fields here
-     * are static constants.
+     * Passes the session and spacing cache to the base exporter unchanged. A new exporter writes
+     * null value fields as nil elements until setOmitEmptyValues says otherwise.
      */
     public UDFValueExporter(Session session, SpacingCache sc)
     {
@@ -56,7 +63,9 @@
     /**
      * Elements come out in the fixed order of the blocks below, whatever the set's own order: with
      * fields {"Text", "Cost"}, Cost is written before Text. Unknown names are skipped without
-     * error, and an empty set writes nothing.
+     * error, and an empty set writes nothing. If empty values are omitted, a requested field of
+     * VALUE_FIELDS that is null is treated as if it had not been requested; the caller's set is
+     * never changed.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
@@ -64,8 +73,14 @@
         // write fields if they are requested
         UDFValue udfvalue = (UDFValue) bo;
 
+        // Narrowing the set once here spares the value blocks below a test of their own.
+        if (m_bOmitEmptyValues) {
+            fields = withoutEmptyValues(udfvalue, fields);
+        }
+
         // The pattern for each nullable field: isNull is checked by name first, so a missing value
-        // gives a nil element and its getter is not called.
+        // gives a nil element and its getter is not called. Null value fields do not get this far
+        // when empty values are omitted.
         if (fields.contains("CodeValue")) {
             if (udfvalue.isNull("CodeValue")) {
                 writeNilElement(ps, strPadding, "CodeValue", m_sLineSeparator);
@@ -260,6 +275,23 @@
     };
 
     /**
+     * The nullable fields that can hold the value itself, all of them also in EXPORT_FIELDS.
+     * Indicator is not listed: its block writes an integer without a null check, so it never gives
+     * a nil element. Fields that only describe the value or the record, such as Description and
+     * CreateUser, are not listed either and keep their nil elements.
+     */
+    private static final String[] VALUE_FIELDS = {
+        "CodeValue",
+        "Cost",
+        "Double",
+        "FinishDate",
+        "Integer",
+        "StartDate",
+        "Text",
+        "UDFCodeObjectId",
+    };
+
+    /**
      * Copies EXPORT_FIELDS into a new array, so a caller changing the result cannot alter the
      * shared static list.
      */
@@ -286,6 +318,45 @@
     }
 
     /**
+     * Chooses what is written for a requested field of VALUE_FIELDS that is null: a nil element
+     * with false, which is the default, or nothing with true. Other fields are not affected, and
+     * the setting applies to every object exported after the call.
+     *
+     * With true, an object whose value fields are all null shows none of them, so output that has
+     * to mark a cleared value with nil elements needs false.
+     */
+    public void setOmitEmptyValues(boolean bOmitEmptyValues)
+    {
+        m_bOmitEmptyValues = bOmitEmptyValues;
+    }
+
+    /**
+     * Returns true if null value fields are left out, false if they are written as nil elements.
+     */
+    public boolean getOmitEmptyValues()
+    {
+        return m_bOmitEmptyValues;
+    }
+
+    /**
+     * Returns a copy of the requested names without the value fields that are null in this object.
+     * It has to be a copy, since the caller may use the same set for the next object, where other
+     * fields are filled. Only requested names are passed to isNull.
+     */
+    private Set<String> withoutEmptyValues(UDFValue udfvalue, Set<String> fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        Set<String> hsRemaining = new HashSet<String>(fields);
+        for (int i = 0; i < VALUE_FIELDS.length; i++) {
+            String sField = VALUE_FIELDS[i];
+            if (hsRemaining.contains(sField) && udfvalue.isNull(sField)) {
+                hsRemaining.remove(sField);
+            }
+        }
+        return hsRemaining;
+    }
+
+    /**
      * No field is ignored; each call returns a new empty array.
      */
     protected String[] getIgnoredFields()
